If the request's session is closed before the request finishes, the executor carries on as if nothing happened. The flush after event handling is skipped without a word. The next start quietly begins a fresh session, and finish commits it. The store then gets only the changes made after the loss, the earlier ones are gone, and nobody is told. A lost session should make the request count as failed. It should be reported when it is noticed after event handling, and whatever runs after the loss must not be committed. A commit that fails must also surface its own error.

The executor keeps one session per request in the `session` field. `start(int)` begins a new session when the field is null or when `session.isOpened()` is false. So a session that was opened for this request and has since been closed looks the same as "no session yet". Once the field is non-null, only two things end the session as far as this class is concerned: `finish()`, which commits or aborts, or a failure recorded in `wasEx`. If the store or some other code closes it in between, nothing in the class notices.

Take a request whose session S1 is closed while its events are handled. Today `doAfterEventsHandle` hits `!session.isOpened()` and returns, so there is no flush and no report. The render phase calls `start`, which sees a closed session and begins S2. `wasEx` is still false, so `finish` commits S2. Any change made after the loss reaches the store, while every change the events made in S1 is silently dropped. That is a partial write of one logical request, which is exactly what one session per request is meant to prevent.

I want to keep the two cases apart. A small private check that is true when `session` is non-null but no longer open names the lost case. `start` then treats a lost session as a failed request. It sets `wasEx`, drops the stale reference, and falls through to begin a new session. The rest of the request still gets a working session for rendering, and that session holds no pending changes of the request, so the answer shows the stored state. This matches what the `handleException` comment promises for failed requests. Because `wasEx` stays set, `finish` aborts that session instead of committing it.

Marking the failure is not enough when the loss happens during event handling. The flush in `doAfterEventsHandle` exists so that problems are reported to the event that caused them. A vanished session is such a problem. So before the existing early return, a lost session with no failure recorded yet goes through `handleException` with an `IllegalStateException` saying the session was closed before the request finished. That sets `wasEx`, skips the revert because the session is not open, and hands the error to the superclass the same way a refused flush does. I considered throwing from `start` instead. But `start` also runs in the render phase, and it would keep throwing on every later call unless it also reset state, so reporting once at the flush point and only marking in `start` is simpler. The `!wasEx` condition keeps an already failed request from being reported twice.

The same "closed under us" problem shows up in `finish`. When `TransientStoreUtil.commit(own)` throws, the session may already be closed. The unconditional `abort(own)` in the catch could then fail itself and replace the commit's exception with a less useful one. Aborting only while `own.isOpened()` keeps the original exception as the one rethrown. The failed branch needs nothing, because `finish` already returns early for a session that is not open.

Things that stay: a request whose session is never lost behaves exactly as before. `session == null` still begins a session and a suspended session is still resumed. `finish` still clears `session` and `wasEx` first, so the next request starts clean and never sees the previous request's session as lost. Subclasses such as `CustomIssueExecutor` call `start`, `handleException` and `epilog` and override `doAfterEventsHandle`. Those signatures do not change, and the new check is private. What `super.handleException` does with the new exception, whether it records it or rethrows it, probably matches what it does with a flush failure. That should be checked. The class comment and the `doAfterEventsHandle` comment gain a sentence each so that they describe the lost-session rule.

Second example: the loss is first noticed by a later `start`, with no event phase in between. Today S2 is begun and committed. With the change, `wasEx` becomes true, S2 is begun and later aborted. No exception is reported, since there is no event left to attach it to.

A test should use a session double whose `isOpened` turns false after the first `start`. It should pin down four things. `doAfterEventsHandle` passes exactly one `IllegalStateException` to `handleException`. The next `start` opens a new session. `finish` aborts rather than commits it. A later request on the same executor commits normally. A second test should make `commit` close the session and then throw, and check that the same exception leaves `finish`.

@@ -9,6 +9,8 @@
  * One session per request for a component tree: begun on the first start, flushed after the
  * events are handled, and committed (or aborted after a failure) when the request finishes.
  * Between uses the session is kept off the thread, so other trees run in their own sessions.
+ * If the session is closed before the request finishes, the request counts as failed: what it
+ * held is gone, so nothing the rest of the request does is committed either.
  */
 public class PerRequestTransactionExecutor extends AbstractTransactionExecutor {
   protected TransientStoreSession session;
@@ -17,8 +19,22 @@
   public PerRequestTransactionExecutor() {
   }
 
+  /**
+   * True when this request began a session that is no longer open although the request has
+   * not finished, so the changes made in it so far are lost.
+   */
+  private boolean isSessionLost() {
+    return session != null && !session.isOpened();
+  }
+
   public void start(int timeout) {
-    if (session == null || !session.isOpened()) {
+    if (isSessionLost()) {
+      // the changes of the lost session cannot be committed any more, so neither may the
+      // ones made after it: the new session serves the rest of the request and is aborted
+      wasEx = true;
+      session = null;
+    }
+    if (session == null) {
       // prolog took the caller's session off the thread, so this begins a new one
       session = DnqUtils.beginTransientSession(getClass().getSimpleName());
     } else if (getThreadSession() != session) {
@@ -55,10 +71,15 @@
 
   /**
    * Sends this request's changes to the store, so that constraint failures are reported to the
-   * event that caused them.
+   * event that caused them. A session closed while the events were handled is reported the
+   * same way, since the changes the events made are lost with it.
    */
   @Override
   public void doAfterEventsHandle() {
+    if (isSessionLost() && !wasEx) {
+      handleException(new IllegalStateException("Transient session was closed before the request finished"));
+      return;
+    }
     if (session == null || !session.isOpened() || wasEx) {
       return;
     }
@@ -94,7 +115,10 @@
         try {
           TransientStoreUtil.commit(own);
         } catch (RuntimeException e) {
-          TransientStoreUtil.abort(own);
+          // a failed commit may have closed the session already; keep its exception
+          if (own.isOpened()) {
+            TransientStoreUtil.abort(own);
+          }
           throw e;
         }
       }
